The horizontal scroll view decides that scrolling has stopped by queuing a check a fixed 5 ms after each release and after each settling step, and that number is written into the code twice. 5 ms is shorter than a single display frame, so during a slow fling the check can probably fire between two steps that belong to the same scroll. Screens that use this view need to be able to choose a longer or shorter wait. The default must stay at 5 ms so that existing screens behave exactly as they do now, and a negative wait should be refused with a clear error.

Today the view tracks touch in onTouchEvent and reports states from onScrollChanged. When a finger lifts or the touch is cancelled, it records lastScrollX from getScrollX(), removes any pending MSG_SCROLL_STOP and sends a new one with a delay of 5. When a scroll step arrives after release while a listener is set and the x offset has changed, it reports STATE_SETTLING, records lastScrollX as the new l, and does the same remove-then-send with the same literal 5. ScrollStopHandler, which is handed this view, is what receives that message and probably compares lastScrollX with the current offset to decide whether the scroll has come to rest.

The weakness is the literal itself. Settling steps come from the framework's animation, roughly once per frame, and a frame at 60 Hz lasts about 16 ms. A message posted 5 ms after one step is therefore normally delivered before the next step arrives. Whether that produces a false idle depends on what the handler does with it, which I still have to check, but either way the timing of the stop check is tied to a number that no screen can change, and the same number lives in two places that must stay in agreement.

Take a concrete case. A release happens at scrollX 240 and the fling produces its first settling step 16 ms later. Under the present lines the message is queued for 5 ms after the release, so it is delivered at 5 ms, well before the step at 16 ms; the step then queues another one for 21 ms. If a screen sets the wait to 20 ms instead, the release queues the message for 20 ms, the step at 16 ms removes it and queues a new one for 36 ms, and the check runs only once a full 20 ms pass with no new step.

What I want is a per-view wait in milliseconds with a public default of 5, a setter and a getter, and the two scheduling sites reading that value. Since both sites now perform the same remove-then-send with the same delay, I fold them into one private method that schedules the stop check. That method also gets the comment about keeping only one message queued, which currently sits in onTouchEvent, so the comment stays next to the code it describes.

I consider making the delay a constructor argument or an XML attribute instead. A constructor argument would mean new overloads alongside the three existing constructors, and inflation from layouts would never reach them. An attribute would need a declared styleable resource that the project may not have for this view. A plain setter matches how the listener is already attached through setOnScrollListener, and the caller that wires the carousel in initCarouselScroll can call it in the same place if it ever wants a different wait.

The field is a long because sendEmptyMessageDelayed takes a long delay, and the default constant is a public long so callers can restore the original value without copying the number. The default must remain 5 so that the existing carousel listener, which calls setOnScrollListener and nothing else, sees the same sequence of onStateChanged and onScrolled calls and the same message timing it sees today.

Edge cases come next. Zero is a sensible value: the message is then posted to run as soon as the queue gets to it, which is the most eager possible check, and there is no reason to forbid it. A negative value has no meaning as a wait; the Handler would most likely treat it as immediate, but silently accepting it hides a caller mistake, so the setter throws IllegalArgumentException naming the bad value. Changing the wait while a message is already queued does not move that message; it keeps its old time, and the new wait applies from the next release or settling step. I do not think rescheduling on change is worth the extra state, since the next step reschedules anyway.

Nothing else in the logic shifts. The dragging branch does not schedule anything today and still does not. The settling branch still runs only when a listener is set and l differs from oldl, still reports STATE_SETTLING before recording lastScrollX, and onScrolled is still reported on every call. onTouchEvent still schedules on ACTION_UP and ACTION_CANCEL regardless of whether a listener is present, and still returns whatever super.onTouchEvent returns. MSG_SCROLL_STOP keeps its value, so whatever the handler matches on is unchanged.

Several comments become false once the wait is configurable. The file header says the message is scheduled 5 ms ahead; it should say the wait defaults to 5 ms and can be changed. The comment in the settling branch talks about pushing the message another 5 ms out and delivering it once 5 ms pass; it should speak of the configured wait. The comment in onTouchEvent about the 5 ms delay restarting from the latest release moves into the shared method and refers to the configured wait instead.

A test should pin down that a freshly built view reports the default of 5 from the getter, that setting 20 reads back 20, that setting 0 is accepted, and that setting -1 throws IllegalArgumentException while leaving the previous value in place. With a Robolectric-style paused looper, it should also show that after a release the stop message is not delivered before the configured wait has elapsed and is delivered once it has, and that a settling step inside the wait pushes delivery out by a full wait from that step.

I also want a check that the default path is truly untouched: with no setter call, a release followed by settling steps 16 ms apart should produce the same onStateChanged values and the same message timing as the present code, namely delivery 5 ms after the release and 5 ms after each step. That guards the carousel against any change in behaviour that it never asked for.

@@ -2,7 +2,8 @@
  * Extends HorizontalScrollView to report a scroll state and every scroll step to one listener.
  * Touch events set isTouching. Scroll changes made while touching report dragging, and changes
  * made after release report settling. Each release and each settling step records lastScrollX and
- * schedules a stop message 5 ms ahead on ScrollStopHandler, which is given this view.
+ * schedules a stop message ahead on ScrollStopHandler, which is given this view. The wait before
+ * that message defaults to 5 ms and can be changed with setScrollStopDelay.
  */
 package com.telrivo.android.widget;
 
@@ -26,6 +27,9 @@
 
     private static final int MSG_SCROLL_STOP = 0;
 
+    /** Default wait, in milliseconds, before the stop message is delivered. */
+    public static final long DEFAULT_SCROLL_STOP_DELAY = 5;
+
     /**
      * Null until setOnScrollListener is called. With no listener, onScrollChanged reports nothing
      * and schedules no stop message.
@@ -35,6 +39,12 @@
     int lastScrollX;
     private boolean isTouching;
     private Handler handler = new ScrollStopHandler(this);
+
+    /**
+     * Wait, in milliseconds, before the stop message is delivered. Each release and each settling
+     * step restarts it.
+     */
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
 
     public BZHorizontalScrollView(Context context) {
         super(context);
@@ -60,10 +70,7 @@
                 isTouching = false;
                 lastScrollX = getScrollX();
                 // Let the handler check shortly whether scrolling has stopped.
-                handler.removeMessages(MSG_SCROLL_STOP);
-                // Removing any pending message first keeps only one queued, so the 5 ms delay
-                // restarts from the latest release.
-                handler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, 5);
+                scheduleScrollStop();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -85,11 +92,10 @@
                 if (l != oldl) {
                     scrollListener.onStateChanged(this, HorizontalScrollListener.STATE_SETTLING);
 
-                    // Each settling step pushes the stop message another 5 ms out, so it is
-                    // delivered only once 5 ms pass without a new step.
+                    // Each settling step pushes the stop message another scrollStopDelay out, so
+                    // it is delivered only once that wait passes without a new step.
                     lastScrollX = l;
-                    handler.removeMessages(MSG_SCROLL_STOP);
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, 5);
+                    scheduleScrollStop();
                 }
             }
 
@@ -102,4 +108,29 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the wait, in milliseconds, between the last release or settling step and the stop
+     * message. A message already queued keeps its time; the new wait applies from the next release
+     * or settling step.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("scroll stop delay must not be negative: " + delayMillis);
+        }
+        this.scrollStopDelay = delayMillis;
+    }
+
+    public long getScrollStopDelay() {
+        return scrollStopDelay;
+    }
+
+    private void scheduleScrollStop() {
+        handler.removeMessages(MSG_SCROLL_STOP);
+        // Removing any pending message first keeps only one queued, so the wait restarts from
+        // the latest release or settling step.
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, scrollStopDelay);
+    }
+
 }
